The recommended grid never notices that it has run out of users. After an empty page the end footer appears, yet each further scroll still sends a request. A first page shorter than twenty is asked for again and replaces the list, and a later page that is refused or unreadable is skipped for good.

Scrolling should walk the pages in order, stop at the first empty later page until a pull-to-refresh brings users again, and retry a page that did not arrive. An unreadable page should leave the shown users untouched. This saves pointless requests and lost users.

The load-more path has two things that decide whether a scroll sends a request: the `isRefresh` gate and the footer state. The gate opens when a response adds users, and the only thing documented as closing it is a pull-to-refresh. The footer check returns early only while the state is `Loading`. Neither of them records that the list is finished, and that is the missing piece.

The empty later page shows it best. That branch sets the footer to `TheEnd`, and its own comment admits that a further scroll still sends a request. `TheEnd` is not `Loading`, the gate is still open, and so the scroll listener goes on. Take a list of exactly forty users. Pages 0 and 1 are full and page 2 is empty. Today the next scroll finds forty held users, which is at least `pageSize`, moves to page 3, then to page 4 on the one after that, for as long as the user keeps scrolling.

The opposite end of the list has its own oddity. `page` only advances when `data.size() >= pageSize`. With a first page of fifteen users, fifteen is below twenty, so `page` stays 0 and the scroll asks for page 0 again. A response to page 0 clears `data` before adding, so the user scrolls down and has the list replaced underneath them. Whatever page 1 might hold is never asked for while fewer than twenty users are held.

The simplest rule that covers both is that every load-more asks for the page after the last one, and only an empty page means the end. With fifteen users the next request is for page 1. If that comes back empty, the footer shows `TheEnd` and scrolling stops sending. If it brings three more users, eighteen are held and the next scroll asks for page 2.

I considered treating any page shorter than `pageSize` as the last one, which would save one request per list. That assumes the server always fills a page when it has more users, and nothing in this code promises it. A filtered page could come back with nineteen users and a full one behind it. One extra request that returns an empty array is a cheap price for not cutting the list off early, so a short page stays an ordinary page.

For the stop itself I don't want a second flag beside `isRefresh`. The gate already means that load-more is allowed, so it can be closed at the moment a load-more request is sent and opened again only by a reply that justifies it. An empty later page simply leaves it closed. I still set it to false in that branch, so that the meaning is readable there and does not hang on knowing what the scroll listener did earlier.

Closing the gate on send also makes the footer check redundant. Repeated scroll triggers are stopped by `isRefresh` before they reach anything else, so the listener no longer has to read a view's state to learn whether a request is under way. The footer is still set to `Loading` right after the request, so the user sees the same thing while waiting.

The price is that every outcome which is not the end must open the gate again, or one bad reply would freeze the list. There are four outcomes for a later page besides the empty array: users arrive, the call fails, the reply cannot be parsed, or `checkIsSuccess` yields an empty result. The first already sets `isRefresh` to true. The other three need the same two steps, going back one page and opening the gate, so they share one small helper inside the callback.

Going back one page is already what `onError` does, and the other two failures lack it. Suppose twenty users are held and page 1 comes back with an empty result. Today `page` stays at 1, the next scroll sees twenty held users and asks for page 2, and page 1 is lost. With the step back, `page` returns to 0 and the next scroll asks for page 1 again.

I treat the empty result from `checkIsSuccess` differently from an empty array on purpose. An empty array is a clear answer that there are no more users. An empty result probably also covers replies the server marks as unsuccessful, though that has to be checked in `ApiUtils`. Ending the list on a refusal would be worse than asking once more, so that case stays retryable. Its footer keeps showing `TheEnd` as it does now, because I have no firm ground for a different text there.

Retrying an unreadable page needs one more thing. Today the users are added to `data` one at a time while the array is read, so an entry that is not an object throws `JSONException` halfway. If the third entry of page 1 is bad, two users are already in the list, and asking for page 1 again would add them twice. Reading the page into a local list first and adding it in one go means a bad page adds nothing. It also means that an unreadable first page after a refresh no longer clears the users who were on screen.

Page 0 needs care in the helper. When a first load or a refresh fails, `page` is 0, and the helper does nothing: there is no earlier page to return to, and the gate stays as the refresh left it. That matches the present `page > 0` condition in `onError`. Pull-to-refresh needs no new code either, since the users it brings open the gate again through the existing assignment, which is how a finished list comes back to life.

One limit stays. All recommended replies share `userCallback` and read `page` when they arrive, so a later page still under way when the user refreshes can be taken for a reply to page 0. That is already true today, and the helper only ever opens the gate, so a late error cannot lock the list. Tying each reply to its own request is a separate piece of work. Nothing changes for the rest of the app: the home screen builds this fragment with its plain constructor, and `isRefresh` keeps its name, type and access.

Tests should pin the sequence of pages asked for. Fifteen users and then an empty array should give requests for pages 0 and 1 and nothing on further scrolls, until a refresh that returns users allows page 1 again. Two scroll triggers before a reply should send one request. A failed, refused or unreadable page 1 should be followed by another request for page 1, with the held users unchanged in number and order. The field comments on `isRefresh`, `page` and `pageSize` have to follow the new rules, and the one describing `page` currently sits above `pageSize`, so I put it where it belongs.

@@ -80,13 +80,20 @@
      */
     private List<UserBean> data = new ArrayList<>();
     /**
-     * Load-more gate: true only after a response added users, and false again on pull-to-refresh.
+     * Load-more gate: true after a response added users, or after a later page failed and may be
+     * asked for again. It is false while a load-more request is under way, after an empty later page
+     * has ended the list, and again on pull-to-refresh.
      */
     boolean isRefresh;
+    /**
+     * The page asked of getRecommendYouLike. A response to page 0 replaces the list and later pages
+     * append. Each load-more moves on by one page, and a later page that did not arrive is stepped
+     * back from, so that no page is skipped.
+     */
     private int page = 0;
     /**
-     * The page asked of getRecommendYouLike. A response to page 0 replaces the list, later pages
-     * append, and page advances once data reaches 20 items.
+     * How many users each recommended request asks for. A page may bring fewer without being the
+     * last one.
      */
     private int pageSize = 20;
     /**
@@ -137,18 +144,13 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // The gate is closed from here until userCallback opens it, so repeated scroll
+                // triggers send nothing, and it stays closed once the list has ended.
                 if (isRefresh) {
-                    // The footer stays Loading from the request until userCallback sets another
-                    // state, so repeated scroll triggers return here.
-                    if (RecyclerViewStateUtils.getFooterViewState(mLiveRecycle) == LoadingFooter.State.Loading) {
-                        return;
-                    }
-                    // pageSize is both the request size and the threshold. After a first page of
-                    // 20 users a scroll asks for page 1, but after 15 it asks for page 0 again,
-                    // whose response replaces the list.
-                    if (data.size() >= pageSize) {
-                        page++;
-                    }
+                    isRefresh = false;
+                    // Always the page after the last one, however few users that one brought. Only
+                    // an empty page tells that the list has ended.
+                    page++;
                     DipperLiveApi.getRecommendYouLike(mUser.getId()+"", rid, pageSize, page, userCallback);
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mLiveRecycle, pageSize, LoadingFooter.State.Loading, null);
                 }
@@ -173,9 +175,18 @@
                 llNoData.setVisibility(View.VISIBLE);
                 mLiveRecycle.setVisibility(View.GONE);
             }
-            // A failed later page is asked for again on the next load.
+            retryPageLater();
+        }
+
+        /**
+         * Steps back from a later page that did not arrive and opens the load-more gate, so the next
+         * scroll asks for the same page again. After a failed page 0 there is nothing to step back
+         * to, and the gate is left as it is.
+         */
+        private void retryPageLater() {
             if (page > 0) {
                 page--;
+                isRefresh = true;
             }
         }
 
@@ -189,15 +200,19 @@
                 try {
                     JSONArray resJa = new JSONArray(res);
                     if (resJa.length() > 0) {
+                        // The whole page is read before data changes, so a page that cannot be read
+                        // adds nothing and can be asked for again without repeating users.
+                        List<UserBean> users = new ArrayList<>();
+                        for (int i = 0; i < resJa.length(); i++) {
+                            UserBean user = new Gson().fromJson(resJa.getJSONObject(i).toString(), UserBean.class);
+                            users.add(user);
+                        }
                         // Page 0 is a first load or a refresh, so earlier users are dropped before
                         // the new ones are appended.
                         if (page == 0) {
                             data.clear();
                         }
-                        for (int i = 0; i < resJa.length(); i++) {
-                            UserBean user = new Gson().fromJson(resJa.getJSONObject(i).toString(), UserBean.class);
-                            data.add(user);
-                        }
+                        data.addAll(users);
                         // Opens the load-more gate now that data holds users.
                         isRefresh = true;
                         rid = data.get(0).getRid();
@@ -226,8 +241,10 @@
                                 llNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // An empty later page marks the end with TheEnd; the footer leaves
-                            // Loading, so a further scroll still sends a request.
+                            // An empty later page is the end of the list: the footer shows TheEnd
+                            // and the gate stays closed, so scrolling sends nothing more until a
+                            // pull-to-refresh brings users again.
+                            isRefresh = false;
                             rid = data.get(0).getRid();
                             if (mLiveRecycle != null) {
                                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mLiveRecycle, pageSize, LoadingFooter.State.TheEnd, null);
@@ -239,13 +256,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing of the unreadable page was added, so it can be asked for again.
+                    retryPageLater();
                     if (mLiveRecycle != null) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mLiveRecycle, pageSize, LoadingFooter.State.Normal, null);
                     }
                 }
             } else {
                 // An empty result from checkIsSuccess is handled like an empty array, except that
-                // rid is kept and the grid's visibility is left as is.
+                // rid is kept, the grid's visibility is left as is, and a later page does not end
+                // the list.
                 if (page == 0) {
                     data.clear();
                     UserBean user = new UserBean();
@@ -258,6 +278,9 @@
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Unlike an empty array this need not be the end, so the next scroll asks for
+                    // the same page again.
+                    retryPageLater();
                     if (mLiveRecycle != null) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mLiveRecycle, pageSize, LoadingFooter.State.TheEnd, null);
                     }
